The safe zone always covers a fixed 3x3 chunk square. The chunk radius that callers pass to registerSafeZone is silently ignored. So a caller asking for a wider protected area gets the same small zone and no hint that anything was dropped.

The radius should be honoured. A radius of zero or below should keep today's 3x3 behaviour. Very large radii should be bounded so one block cannot claim an enormous region.

Today registerSafeZone takes an int named chunkRadiusIgnored, and its javadoc admits the value is never read. The bounds are hardcoded to one chunk on each side of the centre chunk. minX is (f_45578_ - 1) * 16 and maxX is (f_45578_ + 1) * 16 + 15, with the same shape for Z. The area id is built with a literal "safe_3x3_" prefix. The interface already carries a radius, so the gap is purely in this implementation: the value is thrown away. A caller that wants a 5x5 safe area has no way to get one.

The obvious alternative is to keep ignoring the argument and add a separate method or setting for the size. That would leave a parameter that lies about what it does. The signature already says "radius in chunks", so I'd rather make it mean that. Renaming the parameter to chunkRadius is safe because Java parameter names are not part of the method contract. I normalise the radius in a small private static helper next to two constants: a default of 1 and an upper bound of 8. Any value below 1 falls back to the default, so a caller passing 0 or a negative number keeps the exact 3x3 zone it gets today. A radius of 8 gives 17x17 chunks, which is already a large protected square. Anything bigger is capped rather than rejected. Throwing here would be swallowed anyway, or would break the block placement.

The area id has to stay stable for the cases that behave as before. I build the prefix from the side length, 2 * radius + 1, so radius 1 still produces "safe_3x3_" followed by the position. Existing ids for default-sized zones are therefore character for character what they are now. Removal goes through removeCoreArea by dimension and position, not by id, so ids with new sizes need no change there. The fixed Y range of -64 to 319 and the priority of 100 stay as they are. The "Always covers 3x3" comment, the 48-block span comment and the javadoc all become false, so each needs rewording.

Two examples for a centre chunk whose f_45578_ is 2. Today any radius gives X from 16 to 63. With the change, radius 1 still gives 16 to 63 with id prefix "safe_3x3_". Radius 2 gives (2 - 2) * 16 = 0 to (2 + 2) * 16 + 15 = 79, with prefix "safe_5x5_". A radius of 20 is capped to 8, giving -96 to 175 and prefix "safe_17x17_".

A test should pin down several cases. Radius 0 and radius 1 must produce identical bounds and the same "safe_3x3_" id as before. Radius 2 must widen every side by exactly one extra chunk. Radii above the cap must produce the same area as radius 8. Negative radii must behave like the default.

@@ -14,29 +14,40 @@
  */
 public class ForgeZoneManagerService implements IZoneManagerService {
 
+    /** Chunk radius used when the caller passes zero or a negative radius (3x3 chunks). */
+    private static final int DEFAULT_SAFE_CHUNK_RADIUS = 1;
+    /** Upper bound on the safe area radius, so one block cannot claim an unbounded region. */
+    private static final int MAX_SAFE_CHUNK_RADIUS = 8;
+
     /**
-     * chunkRadiusIgnored is never read; the safe area is always 3x3 chunks.
+     * The safe area covers (2 * chunkRadius + 1) chunks on each side, centred on the block's chunk.
+     * A radius below 1 falls back to 1 (3x3 chunks); larger radii are capped at MAX_SAFE_CHUNK_RADIUS.
      */
     @Override
-    public void registerSafeZone(ResourceKey<Level> dimension, BlockPos pos, int chunkRadiusIgnored) {
+    public void registerSafeZone(ResourceKey<Level> dimension, BlockPos pos, int chunkRadius) {
         // An IllegalStateException from the API is swallowed here, so a failed call leaves no zone
         // and reports nothing.
         try {
             CoreManager coreManager = EntityScaleCoreAPI.get().getCoreManager();
             if (coreManager != null) {
-                // Always covers the 3x3 chunks around the center chunk
+                // Covers the chunks within the (clamped) radius around the center chunk
+                int radius = clampSafeChunkRadius(chunkRadius);
                 ChunkPos centerChunk = new ChunkPos(pos);
-                int minX = (centerChunk.f_45578_ - 1) * 16;
-                // The span is 48 blocks. Center chunk 2 gives 16 to 63; chunk -1 gives -32 to 15.
-                int maxX = (centerChunk.f_45578_ + 1) * 16 + 15;
-                int minZ = (centerChunk.f_45579_ - 1) * 16;
-                int maxZ = (centerChunk.f_45579_ + 1) * 16 + 15;
+                int minX = (centerChunk.f_45578_ - radius) * 16;
+                // The span is (2 * radius + 1) * 16 blocks. Center chunk 2 with radius 1 gives 16 to 63;
+                // with radius 2 it gives 0 to 79.
+                int maxX = (centerChunk.f_45578_ + radius) * 16 + 15;
+                int minZ = (centerChunk.f_45579_ - radius) * 16;
+                int maxZ = (centerChunk.f_45579_ + radius) * 16 + 15;
                 // Fixed height range, whatever dimension is passed in.
                 int minY = -64;
                 int maxY = 319;
 
                 // The full block position in the id keeps ids distinct per block.
-                String areaId = "safe_3x3_" + pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_();
+                // Radius 1 keeps the "safe_3x3_" prefix used so far.
+                int side = radius * 2 + 1;
+                String areaId = "safe_" + side + "x" + side + "_"
+                        + pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_();
                 coreManager.registerSafeCore(dimension, pos, areaId,
                         minX, maxX, minZ, maxZ, minY, maxY, 100);
             }
@@ -77,4 +88,11 @@
         } catch (IllegalStateException ignored) {
         }
     }
+
+    private static int clampSafeChunkRadius(int chunkRadius) {
+        if (chunkRadius < 1) {
+            return DEFAULT_SAFE_CHUNK_RADIUS;
+        }
+        return Math.min(chunkRadius, MAX_SAFE_CHUNK_RADIUS);
+    }
 }
